Shared state lookup is hard to read and risky to change. One long method turns events into versions, walks the stored states and decides whether the extension has caught up. The walk for the newest settled state sits deep inside a switch branch on untyped iteration, and each version lookup spells out its own fallback under near-identical names. Restructure it so that each of these steps can be read and reviewed on its own. Results must stay exactly as they are for both resolution modes, including the fallback to the lowest stored version, the catch-up check and the locking.

I want `call` to read as the short sequence it really is: find the event's version, resolve a state, then decide whether a set state has to be reported as pending. Today those three steps are all there, but they are buried. The LAST_SET branch holds a lock, a tail view, a loop, a second lookup and three different ways to produce a result, all nested inside one case of a switch.

The root of the awkwardness is that the LAST_SET branch has nowhere to return from. Once it finds an entry it can only assign `sharedStateResultResolve` and break out of the loop, so it starts by setting that variable to null and tests for null afterwards to learn whether the loop found anything. That null is bookkeeping, not a result, but a reader has to follow it through the whole branch to be sure. In a method of its own, the same search can return as soon as it has an answer.

The iteration adds noise of its own. The tail view is declared as a `SortedMap<Integer, SharedStateEntry>`, then cast to a raw `Map`, walked with a raw `Iterator`, and each value is cast back to `SharedStateEntry`. Only the values matter, so a for loop over `values()` on the typed view gives the same entries in the same order with no casts. The `Iterator` import then has no purpose here. I keep the typed local for the view, because it states the element type right where the loop depends on it.

The version lookup appears twice with the same shape: ask the hub through `getEventhub`, use the number if there is one, otherwise use a default. The defaults differ, and the difference matters. The requested event falls back to `Integer.MAX_VALUE`, so every stored version counts as at or before it, while the extension's last event falls back to 0, meaning that nothing has been processed. A small `versionOf` that takes the fallback as an argument puts each default in plain sight at its call. I don't want the default inside the helper, since a single shared value would be wrong for one of the two uses.

I considered moving the LAST_SET search onto the shared state manager, next to the `resolve` that the ANY case calls. It might be a natural home, but it would widen that class for the sake of one lookup, and this task already reads `sharedStates` directly under the manager's lock. A private static method here gives the same readability with no new surface elsewhere. Static also makes it plain that the search depends on only two inputs, the manager and a version.

Locking has to stay as it is. The present branch synchronizes on the manager for both the walk and the fallback to the first entry, so the two see the map in one consistent condition. `resolveLastSet` therefore takes that same monitor around its whole body, and both returns inside the loop and after it happen while it is held. Splitting the fallback into yet another method outside the block would open a gap between the two reads, so I keep them together.

Take states 1 SET, 4 PENDING, 6 SET and 12 SET with the event at version 8. Today the descending tail view yields 6, 4, 1, the first non-PENDING entry is 6, the result is assigned and the loop breaks. With the new method the view yields the same 6, 4, 1 and entry 6 is returned at once. Version 12 is never considered in either form, because the tail of the descending map starts at 8 and goes down.

The fallback deserves the same care, because it is the easiest part to simplify by accident. If the only state is 4 PENDING and the event is at 8, the loop finds nothing, the lowest entry is not SET, and the result is NONE with null data. If the only state is 12 SET and the event is at 8, the view is empty, yet the lowest stored version is SET and is used although it is newer than the event. Both results are the same before and after. The test for a missing first entry or a null value also stays, so an empty map still ends in NONE.

The catch-up condition is written today as a negated disjunction, `!(event == null || iIntValue2 >= iIntValue - 1)`, which has to be inverted mentally before it says anything. The equivalent positive form is that the event is not null and the last processed version is below the event's version minus one. Naming that `lagsBehindEvent` lets the final condition state its three requirements directly: the check is requested, the extension lags, and the state is SET.

The boundary must not move by one. With the event at 10, a last event at 9 gives 9 < 9, which is false, so SET is returned as it is. A last event at 8 gives 8 < 9, which is true, and SET becomes PENDING with the resolved value kept. Under the present form 9 >= 9 blocks the downgrade and 8 >= 9 does not, so the two agree on both sides of the edge. A null event never triggers the downgrade in either form.

I also leave the order of the lookups alone. The last event's version is still read after the state has been resolved, and it is still read whether or not the check is requested. Skipping it when the flag is off would be a tempting saving, but it is a separate decision and I would rather not mix it into a restructuring. The `z` local becomes `checkCaughtUp`, and the `companion` local goes because the steps do not need it.

Nothing changes for callers: the class keeps its signature, and both helpers are private. The two modes still differ where they should, with ANY handing the version to the manager's own `resolve` and LAST_SET going through the new search.

Tests should pin down the results rather than the helpers. For LAST_SET I would cover the four-state example, a lone PENDING state, a lone SET state newer than the event, and an empty map. For the catch-up check I would cover last versions 8 and 9 against an event at 10, with the flag on and off, plus a null event. An event with no version is worth one case too: it counts as `Integer.MAX_VALUE`, so with the check requested a SET state comes back as PENDING for any ordinary last version.

@@ -7,7 +7,6 @@
  */
 package eventhub;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.Callable;
@@ -41,14 +40,12 @@
 
     @Override
     public final Object call() {
-        int iIntValue;
         EventHub eventHub = this.data;
         String str = this.eventHub;
         EventType eventType = this.extension;
         Event event = this.event;
         SharedStateResolution sharedStateResolution = this.type;
-        boolean z = this.name;
-        EventHub.Companion companion = EventHub.Companion;
+        boolean checkCaughtUp = this.name;
         eventHub.getClass();
         str.getClass();
         sharedStateResolution.getClass();
@@ -64,58 +61,25 @@
         }
         // A null event, or one the hub has no version for, maps to Integer.MAX_VALUE, so every
         // stored version counts as at or before it.
-        Integer eventhub = eventHub.getEventhub(event);
-        if (eventhub != null) {
-            iIntValue = eventhub.intValue();
-        } else {
-            iIntValue = Integer.MAX_VALUE;
-        }
+        int eventVersion = versionOf(eventHub, event, Integer.MAX_VALUE);
         SharedStateResult sharedStateResultResolve;
         switch (sharedStateResolution) {
             case ANY:
-                sharedStateResultResolve = sharedStateManager.resolve(iIntValue);
+                sharedStateResultResolve = sharedStateManager.resolve(eventVersion);
                 break;
             case LAST_SET:
-                synchronized (sharedStateManager) {
-                    // descendingMap().tailMap(v) holds the versions at or below v, highest first,
-                    // so the loop returns the newest non-PENDING entry not newer than the event.
-                    // Example: states 1 SET, 4 PENDING, 6 SET and 12 SET with event version 8 give
-                    // 6, 4, 1, and entry 6 is returned.
-                    SortedMap<Integer, SharedStateEntry> sortedMapTailMap = sharedStateManager.sharedStates.descendingMap().tailMap(Integer.valueOf(iIntValue));
-                    sortedMapTailMap.getClass();
-                    Iterator it2 = ((Map) sortedMapTailMap).entrySet().iterator();
-                    sharedStateResultResolve = null;
-                    while (it2.hasNext()) {
-                        SharedStateEntry sharedStateEntry = (SharedStateEntry) ((Map.Entry) it2.next()).getValue();
-                        if (sharedStateEntry.status != SharedStateStatus.PENDING) {
-                            sharedStateResultResolve = new SharedStateResult(sharedStateEntry.status, sharedStateEntry.data);
-                            break;
-                        }
-                    }
-                    // With no such entry, the lowest stored version is used if it is SET, even if
-                    // it is newer than the event; otherwise, and for an empty map, the result is
-                    // NONE with null data. Example: only 4 PENDING with event 8 gives NONE.
-                    if (sharedStateResultResolve == null) {
-                        Map.Entry<Integer, SharedStateEntry> entryFirstEntry = sharedStateManager.sharedStates.firstEntry();
-                        SharedStateEntry value = entryFirstEntry != null ? entryFirstEntry.getValue() : null;
-                        if ((value != null ? value.status : null) == SharedStateStatus.SET) {
-                            sharedStateResultResolve = new SharedStateResult(value.status, value.data);
-                        } else {
-                            sharedStateResultResolve = new SharedStateResult(SharedStateStatus.NONE, null);
-                        }
-                    }
-                }
+                sharedStateResultResolve = resolveLastSet(sharedStateManager, eventVersion);
                 break;
             default:
                 com.google.gson.f_2.a();
                 return null;
         }
-        Integer eventhub2 = eventHub.getEventhub(extensionContainer.lastEvent);
         // An extension that has processed no event counts as version 0; with the event at 10, a
         // last event at 8 or below turns SET into PENDING.
-        int iIntValue2 = eventhub2 != null ? eventhub2.intValue() : 0;
+        int lastVersion = versionOf(eventHub, extensionContainer.lastEvent, 0);
+        boolean lagsBehindEvent = event != null && lastVersion < eventVersion - 1;
         // A set state is reported as pending while the extension has not yet reached the event before the given event.
-        if (z && !(event == null || iIntValue2 >= iIntValue - 1) && sharedStateResultResolve.status == SharedStateStatus.SET) {
+        if (checkCaughtUp && lagsBehindEvent && sharedStateResultResolve.status == SharedStateStatus.SET) {
             // The PENDING result keeps the resolved value. With the flag set and a non-null event
             // the hub has no version for, the event counts as MAX_VALUE, so SET turns into PENDING
             // unless the last event's version is at least MAX_VALUE - 1.
@@ -123,4 +87,39 @@
         }
         return sharedStateResultResolve;
     }
+
+    /**
+     * Returns the hub's version for the event, or the fallback if the hub has none.
+     */
+    private static int versionOf(EventHub eventHub, Event event, int fallback) {
+        Integer version = eventHub.getEventhub(event);
+        return version != null ? version.intValue() : fallback;
+    }
+
+    /**
+     * Resolves to the newest non-PENDING entry at or below the version. The manager's lock is held
+     * for the scan and the fallback together, so both see the same entries.
+     */
+    private static SharedStateResult resolveLastSet(SharedStateManager sharedStateManager, int version) {
+        synchronized (sharedStateManager) {
+            // descendingMap().tailMap(v) holds the versions at or below v, highest first.
+            // Example: states 1 SET, 4 PENDING, 6 SET and 12 SET with version 8 give 6, 4, 1, and
+            // entry 6 is returned.
+            SortedMap<Integer, SharedStateEntry> atOrBelow = sharedStateManager.sharedStates.descendingMap().tailMap(Integer.valueOf(version));
+            for (SharedStateEntry entry : atOrBelow.values()) {
+                if (entry.status != SharedStateStatus.PENDING) {
+                    return new SharedStateResult(entry.status, entry.data);
+                }
+            }
+            // With no such entry, the lowest stored version is used if it is SET, even if it is
+            // newer than the given version; otherwise, and for an empty map, the result is NONE
+            // with null data. Example: only 4 PENDING with version 8 gives NONE.
+            Map.Entry<Integer, SharedStateEntry> firstEntry = sharedStateManager.sharedStates.firstEntry();
+            SharedStateEntry lowest = firstEntry != null ? firstEntry.getValue() : null;
+            if (lowest != null && lowest.status == SharedStateStatus.SET) {
+                return new SharedStateResult(lowest.status, lowest.data);
+            }
+            return new SharedStateResult(SharedStateStatus.NONE, null);
+        }
+    }
 }
